Endpoint groups can absorb each other without end. Two groups match as soon as they share an owner and their distance vectors have a finite sum, so a busy owner can end up with one huge bundle. Let a caller put an optional cap on how many endpoints a group may hold through merging, and read back both the cap and the current number of endpoints. Groups whose combined endpoints would exceed either cap must not match, and a merged group must keep the stricter cap. A cap below one is rejected with IllegalArgumentException. Groups without a cap behave as they do today.

Whether two endpoint groups belong together is decided in matches, and that decision has two inputs: the owners must be the same object, and hasFiniteSum must accept the two distance vectors. Neither says anything about size. Since mergeFrom then moves all items of the pile into the receiving group, a group can keep matching and growing for as long as its owner has compatible endpoints. The group holds its endpoints itself, in leftItems and rightItems, so it is the natural object to answer whether one more merge would make the bundle too large.

I want the cap to be opt-in. A new instance starts with a value meaning no limit, set in the constructor next to the direction, and the constructor signature stays as it is. BundleRouter2 creates groups from a first and a last segment with that one-argument constructor, and that code should go on compiling and getting what it gets today. A caller that wants smaller bundles sets the cap afterwards, on the groups it cares about.

The check belongs in matches and not in mergeFrom. mergeFrom returns nothing, so a refusal there would either go unnoticed or need an exception, and a half-finished transfer would be worse still. matches already is the yes-or-no question, so a third condition after the owner and vector conditions fits its contract. The order of the first two stays, which means the vectors are still consulted exactly when the owners agree, and the size is looked at only when both have passed.

Both groups may carry a cap, so the combined count has to respect the smaller of the two. That also keeps the size test symmetric: asking one group about the other gives the same size answer as asking the other way round. If only one side is capped, its cap wins automatically, because the no-limit value is Integer.MAX_VALUE and the minimum picks the real number. When neither side is capped I return early, before counting, so the default path never calls size on the lists and cannot run into an integer overflow in the sum.

Take a group with three left items and two right items, and another with two items, same owner, vectors with a finite sum. Under the present lines they match. With a cap of 6 on the first group, the smaller cap is 6, the combined count is 5 plus 2, which is 7, and the answer becomes false. If the second group holds a single item, the sum is exactly 6 and the groups still match, so the cap is inclusive. Without any cap, both cases match as before.

One case needs care: a group compared with itself. mergeFrom treats that as a no-op, so nothing would grow, yet a naive sum would count every item twice. A group of four with a cap of 6 would then be told that it does not fit with itself, since 8 exceeds 6. I therefore let the same instance pass the size test, and the result for that comparison continues to depend on the vectors alone.

The cap must also survive a merge. Suppose a group capped at 10 absorbs one capped at 3, each with one item. If the receiver simply kept its own 10, the endpoints from the stricter group could end up in a bundle of up to ten, and the cap set for them would be lost. So mergeFrom lowers the receiver's cap to the minimum, here 3, inside the existing guard against merging a group into itself. The pile keeps its own value; its lists are cleared there and nothing about it needs resetting.

For the setter, a cap of zero or less has no sensible meaning, because a group with even one endpoint would already be over it, so I reject it with IllegalArgumentException. A cap lower than the present count is allowed: it evicts nothing and only stops further matches with other groups. Items added directly are not bounded either, because an endpoint has to live in some group. I state in the comment that the cap is consulted when matching, so nobody expects mergeFrom to enforce it.

Two things outside this class still have to be checked when someone starts using the cap. The routers probably ask matches before every mergeFrom, and any path that skips the question would skip the cap as well. The cap also counts items that are in the lists at the moment of asking, so endpoints should be added before groups are compared.

A test should pin down the inclusive boundary with sums of 6 and 7 against a cap of 6, the same answer from both sides when only one group is capped, and a capped group compared with itself. It should also check that 10 merged with 3 leaves 3, that a cap of 0 throws while 1 is accepted, and that uncapped groups match purely on owner and vectors.

@@ -31,6 +31,12 @@
 	     * addMember sets it.
 	     */
 	    private ComponentGroup routing;
+	    
+	    /** The item limit of a group that may grow without bound. */
+	    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+	    
+	    /** The largest number of items this group may reach by matching other groups. */
+	    private int itemLimit;
 	    
 	    /**
 	     * Constructs a new instance.
@@ -43,6 +49,7 @@
 	    	this.rightItems = new LinkedDoubleEndedList();
 	    	this.routing = null;
 	    	this.direction = Direction.UNDEFINED;
+	    	this.itemLimit = NO_ITEM_LIMIT;
 	    }
 	    
 	    /**
@@ -51,10 +58,25 @@
 	     * @return True, if the groups match; false otherwise.
 	     */
 	    public final boolean matches(EdgeEndpointGroup group) {
-	    	// A match requires the same owner, by identity, and distance vectors with a finite
-	    	// sum.
+	    	// A match requires the same owner, by identity, distance vectors with a finite
+	    	// sum, and a combined number of items within the limits of both groups.
 	    	return (group.owner == this.owner &&
-	    			group.group.hasFiniteSum(this.group));
+	    			group.group.hasFiniteSum(this.group) &&
+	    			this.fitsWith(group));
+	    }
+	    
+	    /**
+	     * Tests whether the items of both groups together respect both item limits.
+	     * @param other The group to test.
+	     * @return True, if neither limit would be exceeded; false otherwise.
+	     */
+	    private boolean fitsWith(EdgeEndpointGroup other) {
+	    	int limit = Math.min(this.itemLimit, other.itemLimit);
+	    	// Merging a group into itself adds no items, so it always fits.
+	    	if (other == this || limit == NO_ITEM_LIMIT) {
+	    		return true;
+	    	}
+	    	return this.getItemCount() + other.getItemCount() <= limit;
 	    }
 	    
 	    /**
@@ -68,6 +90,8 @@
 	        if (pile != this) {
 	        	// Transfer the distance vector.
 	        	this.group.addVector(pile.group);
+	        	// The stricter limit keeps applying to the merged items.
+	        	this.itemLimit = Math.min(this.itemLimit, pile.itemLimit);
 	        	for (Iterator itor = pile.leftItems.iterator(); itor.hasNext(); ) {
 	        		((GraphKey) itor.next()).transfer(pile, this);
 	        	}
@@ -122,6 +146,34 @@
 	     */
 	    public final List getRightItems() {
 	    	return this.rightItems;
+	    }
+
+	    /**
+	     * Returns the number of items on both sides of this group.
+	     * @return the number of items.
+	     */
+	    public final int getItemCount() {
+	    	return this.leftItems.size() + this.rightItems.size();
+	    }
+	    
+	    /**
+	     * Returns the item limit of this group.
+	     * @return the limit, or NO_ITEM_LIMIT if there is none.
+	     */
+	    public final int getItemLimit() {
+	    	return this.itemLimit;
+	    }
+	    
+	    /**
+	     * Limits the number of items this group may reach by merging. The limit is consulted
+	     * by matches only: items already present stay, and mergeFrom does not check it.
+	     * @param itemLimit the limit, at least 1, or NO_ITEM_LIMIT.
+	     */
+	    public final void setItemLimit(int itemLimit) {
+	    	if (itemLimit < 1) {
+	    		throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+	    	}
+	    	this.itemLimit = itemLimit;
 	    }
 
 	    public final void addToGroup(DistanceVector preference) {
